The six checks checkClockSkew1 to checkClockSkew6 only print a sentence. A caller who wants to know how far the millisecond clock moved between readings gets nothing to work with. Have each check also hand back that movement in milliseconds: negative when the clock went back, zero when it did not move, positive when it went forward. The printed line and the figure must always agree, so both must rest on the same two readings; today the later reading can change halfway through the decision. The three texts and the effect on state stay as they are, and calls that ignore the result still compile.

Each of the six checks does the same thing today. It flips state with its own mask, stores a first reading in s1, and then picks one of three sentences by comparing further readings with s1. The methods are void, so the size of the step is never worked out and the sentence on standard output is all that remains of the measurement. Code that wants to act on a clock that jumped back has to take its own readings or capture the output.

The natural feature is to return the movement itself, as a signed number of milliseconds. The sign carries exactly what the three sentences say, and the magnitude adds what they leave out: a step back of 1 and a step back of 3600000 both print "Time travelling, woo hoo!" today, though they mean very different things to whoever asks.

Returning a number from the present shape is not quite enough, because the branches do not share one later reading. The first condition calls System.currentTimeMillis and asks whether it is below s1; if it is not, the second condition calls it again and tests that fresh value for equality. The sentence can therefore rest on a second reading, or on a second and a third together. If I subtracted s1 from yet another reading at the end, the figure would belong to a moment that the sentence never looked at.

Some readings make this concrete. Say s1 is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward", although the clock has just gone back by one. With a single later reading, the check sees 1000 and 1000, prints "Time stood still!" and returns 0. It takes no third reading, so it claims nothing about the step to 999, and what it says about the two values it did take is right.

An ordinary case matters as well. With s1 at 1000 and the later reading at 990, the present code prints "Time travelling, woo hoo!" and the caller gets nothing. Afterwards it prints the same sentence and returns -10. With 1003 as the later reading, and no step back before the present code reads again, both versions print "Ok, time still moving forward", and the new one also returns 3.

So every check should take exactly two readings and pass both on. The comparison and the three sentences are identical in all six methods, and now there is a subtraction to go with them. Writing that out six times would give six chances for the figure and the text to drift apart, so I want one helper, reportClockSkew, which receives the two readings, computes the difference once, chooses the sentence from that difference and returns it. The mask flip and the first reading stay in each check, since the mask is what distinguishes one check from another.

The helper is static and leaves state alone. If it flipped a mask of its own, every check would disturb the value twice, and the arithmetic on state would no longer follow from the masks 0x4c, 0x48, 0x40, 0x1c, 0xe and 0x38 that stand in the checks. I also leave it package-private, like the checks themselves, because it takes its readings as arguments: a test in the same package can then hand it fixed values instead of waiting for a real clock to step back.

I considered keeping the checks void and storing the last movement in a field with an accessor. That would add a second piece of lasting state beside the XOR value and force callers to make two calls in the right order. A separate set of measuring methods would leave the printed sentence and the number resting on different readings, which is the very mismatch I want to avoid. Returning the figure from the check that printed the sentence is the smallest thing that keeps them together.

Changing void to long is compatible for source that calls a check as a plain statement, since Java lets a result be ignored. Two limits are worth knowing. Classes already compiled against the void signatures have to be recompiled, and a subclass in the same package that overrides one of the checks as void would stop compiling. Both are probably theoretical for package-private methods built together with their package, but a quick search for overrides is still worth doing.

There is one difference in the printed output. When the clock ticks over between the two conditions, for example 1000, 1000, 1001, the present code prints the moving-forward sentence, while the new code stops at the second reading and prints "Time stood still!". The standing-still sentence may therefore turn up a little more often. I accept that, because it is the true description of the two readings and it matches the returned 0. The wording of all three sentences is untouched.

Edge cases in the arithmetic are mild. Both values come from a millisecond clock, so the subtraction cannot overflow for any realistic time, and comparing the difference with 0 gives the same answer as comparing the readings directly. The zero case has to remain its own branch, so that equal readings are never taken for forward movement. The documentation on the first check describes several later readings and the comment inside it explains the third one; both become false, so they have to describe the pair of readings and the meaning of the sign.

A test should pin the helper with fixed pairs: 1000 and 990 give -10 with the travelling line, 1000 and 1000 give 0 with the standing-still line, 1000 and 1003 give 3 with the forward line. For the six checks, a test can capture standard output and assert that exactly one line appears and that it fits the sign of the returned value, whatever the real clock does. It should not demand a particular sign there, since two readings in a row may or may not land in the same millisecond.

@@ -70,36 +70,42 @@
 	}
 
 	/**
-	 * Takes a first reading, then compares it with later readings of the same millisecond clock
-	 * and prints one of three lines.
-	 */
-	void checkClockSkew1() {
+	 * Takes two readings of the same millisecond clock, one after the other, and prints one of
+	 * three lines for them. Returns how many milliseconds the clock moved in between: negative if
+	 * it went back, 0 if both readings are equal, positive if it went forward.
+	 */
+	long checkClockSkew1() {
 		this.state ^= 0x4c;
 		long s1 = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test uses a third reading,
-		// not the one checked here; a reading that matched s1 here can be later by the time of the
-		// second test.
-		if (System.currentTimeMillis() < s1)
+		// The second reading is taken only once, so the printed line and the returned figure
+		// always describe the same pair of readings.
+		return reportClockSkew(s1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that fits the move from reading s1 to the later reading s2 and returns that
+	 * move in milliseconds. Shared by all the clock checks; it does not touch the XOR value, which
+	 * each check flips itself.
+	 */
+	static long reportClockSkew(long s1, long s2) {
+		long moved = s2 - s1;
+		if (moved < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
+		else if (moved == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return moved;
 	}
 
 	public static void printGreeting4(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClockSkew2() {
+	long checkClockSkew2() {
 		this.state ^= 0x48;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockSkew(s1, System.currentTimeMillis());
 	}
 
 	Date sampleDate3() {
@@ -127,15 +133,10 @@
 		}
 	}
 
-	void checkClockSkew3() {
+	long checkClockSkew3() {
 		this.state ^= 0x40;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockSkew(s1, System.currentTimeMillis());
 	}
 
 	public static void printGreeting5(String[] args) {
@@ -147,17 +148,12 @@
 		return new Date();
 	}
 
-	void checkClockSkew4() {
+	long checkClockSkew4() {
 		// Shares mask 0x1c with sampleDate5: calling both from state 0 gives 0x1c and then 0
 		// again.
 		this.state ^= 0x1c;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockSkew(s1, System.currentTimeMillis());
 	}
 
 	public static void printGreeting6(String[] args) {
@@ -195,15 +191,10 @@
 		}
 	}
 
-	void checkClockSkew5() {
+	long checkClockSkew5() {
 		this.state ^= 0xe;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockSkew(s1, System.currentTimeMillis());
 	}
 
 	public static void printGreeting9(String[] args) {
@@ -238,15 +229,10 @@
 		return new Date();
 	}
 
-	void checkClockSkew6() {
+	long checkClockSkew6() {
 		this.state ^= 0x38;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockSkew(s1, System.currentTimeMillis());
 	}
 
 	void raiseFailure8() {
